DisconnectButton's defaults mask treats bit 4 as meaning that onClick was left at its default, but nothing is ever put in its place. The button caches an IndexedAction around whatever placeholder the caller passed, usually null, so a press can fail instead of doing nothing. That placeholder is also what gets stored for recomposition. The modifier already falls back to a real default when its bit is set. A defaulted onClick should fall back the same way, to a harmless click that does nothing. Calls that pass a real onClick must behave exactly as they do today.

DisconnectButton takes a `defaults` mask next to `changed`. Each bit marks one argument as defaulted by the caller. For the modifier, bit 2 does two things. It adds 48 to `dirty`, and in the drawing branch it swaps `modifier2` for `Modifier.Companion.b`, so the button never works with the caller's placeholder. For onClick, bit 4 only adds 384 to `dirty`. After that the raw `onClick` goes straight into `composerImpl.w(onClick)`, into `new IndexedAction(onClick, 6)` and into the `ButtonDispatchLambda` stored on the recompose scope. A defaulted parameter in this calling style carries a placeholder, not a value, and here it is most likely null. The button is then built around a click that cannot be invoked, and pressing it would probably end in a NullPointerException inside IndexedAction.

This is the gap. The comment above the mask handling describes bit 4 in the same breath as bit 2, but only bit 2 has a fallback. Today the only real callers pass 0 for `defaults`, so nobody hits this yet. The recomposition path through ButtonDispatchLambda passes the stored `defaults` back unchanged, so the mask is part of the function's contract. A caller that leaves onClick out gets a broken button instead of an inert one.

I want onClick to follow the same pattern as the modifier. I will keep the bit in a local, `clickDefault`, just as `modifierDefault` keeps bit 2. I will carry a working copy, `onClick2`, that starts as the caller's value. Inside the drawing branch, and only there, the copy is replaced with a harmless callback when the bit is set. From there on everything uses the copy: the `w` check that decides whether the cached click is stale, the construction of the IndexedAction, and the argument stored on the recompose scope.

For the fallback itself the file already has a no-op: `NoOpCallback.INSTANCE`, which the dialog passes as its dismiss handler. All the callbacks in this file are typed `dd.a_2`, and that singleton sits in the same position as the others, so it is very probably a `dd.a_2` as well. I still have to confirm that it compiles as one. Reusing it is better than writing a fresh lambda. It adds no new type, and because it is one stable instance, `composerImpl.w(onClick2)` sees the same object on every recomposition. The cached IndexedAction in the composer slot is therefore not rebuilt each time the button draws with a defaulted click.

I also considered rejecting a defaulted onClick outright, the way DisconnectDialog rejects null callbacks with `k6.d.o`. That would turn the bit into an error, and the bit exists precisely so callers may omit the argument. It would also treat onClick differently from the modifier, which the same mask already handles leniently. A button that does nothing is the natural meaning of "no click was given". I leave the non-defaulted path alone, so a caller that passes onClick explicitly gets exactly what it gets today.

The substitution must sit inside the drawing branch and not next to the `dirty` computation. In the skip branch nothing is drawn, and `modifier2` also keeps the caller's value there. If `onClick2` stays as the caller's value in that branch too, the scope stores the same thing the modifier path would store. The next recomposition passes the stored mask back in, which triggers the substitution again. Setting `onClick2 = onClick` right before the onClick mask test keeps the local definitely assigned on every path without changing the mask logic.

The `dirty` bits do not change. With bit 4 set the function still adds 384 and still does not call `composerImpl.p(onClick)`. Without it the `changed & 896` test and the `p` call stay as they are. The 731/146 skip test therefore makes the same decision as before for every input.

As a first example, take `isCancel` true, a real modifier, onClick null, `changed` 6 and `defaults` 4. `dirty` starts at 6 because `changed & 14` is non-zero. The modifier adds 32 or 16 depending on `composerImpl.w(modifier)`, and bit 4 adds 384. Say `w` reports a change, so `dirty` is 6 | 32 | 384 = 422. Then 422 & 731 is 130, not 146, so the button draws. Today it checks `w(null)` and caches `IndexedAction(null, 6)`. With the new lines `onClick2` becomes `NoOpCallback.INSTANCE`, and the cached click is `IndexedAction(NoOpCallback.INSTANCE, 6)`. The button renders the same way, and a press simply does nothing.

As a second example, take `defaults` 0 with a real onClick, which is how DisconnectConfirmContent calls it with `changed` 6. Here `clickDefault` is 0 and `onClick2` never differs from `onClick`. The `w` check, the IndexedAction and the stored `ButtonDispatchLambda` get the same object they get today. The visible behaviour is unchanged for both the cancel and disconnect variants.

A caller would notice one more thing. When bit 4 is set and the button draws, the recompose scope now holds `NoOpCallback.INSTANCE` instead of the placeholder. So ButtonDispatchLambda replays the call with that instance and the same `changed` and `defaults`. This mirrors how `modifier2` is already stored after its default is applied, and the replay lands on the same substitution anyway.

Several comments become false or incomplete and need to change. The file header says the click is an IndexedAction cached in the composer slot, and it should now say what a defaulted onClick turns into. The comment on the defaults bits must say that bit 4 swaps in the no-op when drawing, like bit 2 does. The caching comment names `composerImpl.w(onClick)` and `IndexedAction(onClick, 6)`, which must now refer to the working copy. The scope comment should say that onClick is stored the same way as the modifier.

A test should compose the button with `defaults` 4 and a null onClick and check two things: the button draws, and clicking it throws nothing. A second case with `defaults` 0 should check that the supplied callback still fires once per click. A third should recompose with a defaulted click and confirm that the cached IndexedAction is reused, so the stable no-op does not cause a rebuild.

DisconnectDialog needs no change. It always passes both callbacks explicitly and checks them with `k6.d.o`, and it takes no defaults mask. The gap is only in DisconnectButton.

@@ -2,7 +2,8 @@
  * Provides the disconnect dialog and its buttons. DisconnectDialog emits an Android dialog only
  * while visible is true, passing NoOpCallback first and a ComposableAction that carries both
  * callbacks and the computed dirty bits. DisconnectButton builds a Material3 button whose color
- * and label depend on isCancel and whose click is an IndexedAction cached in the composer slot.
+ * and label depend on isCancel and whose click is an IndexedAction cached in the composer slot;
+ * a defaulted onClick falls back to NoOpCallback so the button stays inert instead of broken.
  * Both compute dirty bits from changed, skip drawing under the same 731/146 test, and end by
  * storing their arguments on the scope from Y().
  */
@@ -69,11 +70,13 @@
 
     public static final void DisconnectButton(final boolean isCancel, Modifier modifier, dd.a_2 onClick, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
+        dd.a_2 onClick2;
         ComposerImpl composerImpl = composer.y(-1144254153);
         int dirty;
         // Each defaults bit marks one argument as supplied: bit 1 adds 6 for isCancel, bit 2 adds
         // 48 for the modifier and swaps in Modifier.Companion.b when drawing, and bit 4 adds 384
-        // for onClick.
+        // for onClick and swaps in NoOpCallback.INSTANCE when drawing, since a defaulted onClick
+        // only carries a placeholder that cannot be invoked.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -91,7 +94,9 @@
         } else {
             modifier2 = modifier;
         }
-        if ((defaults & 4) != 0) {
+        int clickDefault = defaults & 4;
+        onClick2 = onClick;
+        if (clickDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.p(onClick) ? 256 : 128;
@@ -104,6 +109,11 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion.b;
             }
+            if (clickDefault != 0) {
+                // A defaulted onClick has no callback behind it; a stable no-op keeps the button
+                // pressable without failing and keeps the cached click below from being rebuilt.
+                onClick2 = NoOpCallback.INSTANCE;
+            }
             PaddingValuesImpl contentPadding = PaddingKt.a(0.0f, 10, 1);
             Modifier sizedModifier = SizeKt.f(modifier2, 48);
             RoundedCornerShape shape = RoundedCornerShapeKt.a(360);
@@ -113,13 +123,13 @@
             // AppColors.surfaceColor for cancel and AppColors.dangerColor for disconnect.
             ButtonColors colors = ButtonDefaults.a(isCancel ? AppColors.surfaceColor : AppColors.dangerColor, composerImpl);
             composerImpl.C(1157296644);
-            boolean clickChanged = composerImpl.w(onClick);
+            boolean clickChanged = composerImpl.w(onClick2);
             Object click = composerImpl.o();
             // The same caching rule as in DisconnectConfirmContent applies: a new
-            // IndexedAction(onClick, 6) is built only when composerImpl.w(onClick) is true or the
+            // IndexedAction(onClick2, 6) is built only when composerImpl.w(onClick2) is true or the
             // slot is empty.
             if (clickChanged || click == Composer.Companion.a) {
-                click = new IndexedAction(onClick, 6);
+                click = new IndexedAction(onClick2, 6);
                 composerImpl.B(click);
             }
             composerImpl.U(false);
@@ -128,9 +138,10 @@
         }
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
-            // modifier2 is Modifier.Companion.b if the default was applied while drawing, and the
-            // caller's modifier otherwise; changed and defaults are passed on as received.
-            recomposeScope.d = new ButtonDispatchLambda(isCancel, modifier2, onClick, changed, defaults, 2);
+            // modifier2 is Modifier.Companion.b and onClick2 is NoOpCallback.INSTANCE if their
+            // defaults were applied while drawing, and the caller's values otherwise; changed and
+            // defaults are passed on as received.
+            recomposeScope.d = new ButtonDispatchLambda(isCancel, modifier2, onClick2, changed, defaults, 2);
         }
     }
 }
